The follower dialog has no simple way to report what was chosen, and no way to open with an earlier choice already selected. A caller has to read the selected state of three separate views to learn the follower count. When an order is edited, the dialog always opens empty. Also, if the two-follower option is hidden while it is selected, the hidden choice stays active.

The dialog should offer `getSelectedNumber` to read the chosen count (0, 1, 2, or a documented value for no choice) and `setSelectedNumber` to preselect a count. A hidden option should never remain chosen.

Today the dialog shows three options: no follower, one follower and two followers. The choice is stored only as the selected state of `tvNoCarFollowing`, `tvCarFollowingOne` and `tvCarFollowingTwo`. Each click case in `onUserClick` writes all three flags directly. It marks one view selected, clears the other two, sets the emergency-contact observable and enables `btnConfirm`. The three cases repeat the same five statements with different literals.

Callers create the dialog as anonymous subclasses from the same-city, easy-move and worry-free screens. They probably handle the confirm button there and work out the follower count by checking which view is selected. That puts knowledge of this layout into every caller.

The code has no reverse direction either. Nothing selects an option except a real click, so a screen reopening the dialog for an order that already has one follower cannot show that choice. The user has to pick it again.

I want the selection to have one owner inside the dialog. A private helper takes the follower count and applies the full state. It sets each view's selected flag from a comparison (`number == 0`, `number == 1`, `number == 2`), sets the emergency-contact flag to `number > 0`, and enables confirm. The three click cases then shrink to calls with 0, 1 and 2. They produce exactly what they produce now, in the same order of calls, so subclasses that override `onUserClick` and call `super` see no difference. The existing comments about exclusivity and about the emergency contact move onto the helper, where they remain true.

On top of that helper I add two public methods. `setSelectedNumber` returns the dialog, in the same chaining style as `setMaxNumber`, and behaves as if the user had clicked the matching option. `getSelectedNumber` returns 0, 1 or 2 by reading the three selected flags. When none is selected it returns a public constant `NO_SELECTION` with the value -1, so callers can tell "nothing chosen" apart from "no follower".

I considered keeping a separate int field for the choice. I rejected it because the views' selected state is what the layout draws and what the current code already treats as the truth. A second copy could drift, for example if a subclass still sets a view's selected flag itself. Reading the flags keeps one source.

The edge cases come from `setMaxNumber`. When it receives 1, it hides `tvCarFollowingTwo` with `View.GONE` but leaves its selected flag alone. If two followers were chosen, the dialog would keep a selected option the user cannot see, with the emergency section shown and confirm enabled. In the 1 branch I therefore check `tvCarFollowingTwo.isSelected()` and, if it is set, clear it, set the emergency-contact flag to false and disable confirm. This returns the dialog to its no-choice state. Confirm starts disabled before any option is picked, probably through the layout, since the code only ever enables it on a click. So disabling it here matches the empty state. The 2 branch shows all three options, so nothing there needs clearing. Values other than 1 and 2 still leave everything unchanged, as the existing doc comment says.

`setSelectedNumber` ignores values outside 0 to 2. It also ignores 2 while `tvCarFollowingTwo` is not `View.VISIBLE`, so a caller cannot select an option that `setMaxNumber(1)` hid. Because of that guard, callers should call `setMaxNumber` before `setSelectedNumber`. If the order is reversed, the clearing in the 1 branch still prevents a hidden selection. What the two-follower view's visibility is before `setMaxNumber` runs depends on the layout default and still has to be checked. Either way, the result is never an invisible selected option.

Here are two examples. First, the user taps the one-follower option. Under the present code the only trace of the count is `tvCarFollowingOne.isSelected()` being true. Under the new code the views look the same, the emergency section is visible, confirm is enabled, and `getSelectedNumber()` returns 1. Second, two followers are selected and then `setMaxNumber(1)` runs. Under the present code `tvCarFollowingTwo` is gone yet still selected, the emergency flag is true and confirm stays enabled. Under the new code the view is gone and unselected, the emergency flag is false, confirm is disabled, and `getSelectedNumber()` returns -1.

Nothing else in the file has to change. The `onViewBound` comment that the emergency section starts hidden remains accurate. `show()` and the constructor are untouched, and the existing `setMaxNumber` signature and return value stay the same, so every current call site compiles and behaves as before.

A test should pin down several things. Clicking each option yields `getSelectedNumber()` of 0, 1 and 2, with the emergency flag false, true and true. A fresh dialog reports -1. `setSelectedNumber(1)` gives the same state as a click on the one-follower option. `setSelectedNumber(2)` after `setMaxNumber(1)` changes nothing, and `setSelectedNumber(5)` changes nothing. Selecting two and then calling `setMaxNumber(1)` clears the choice, hides the emergency section and disables confirm, while `setMaxNumber(2)` after the same selection keeps it.

@@ -20,6 +20,9 @@
 import com.beltazo.speed.ui.base.BaseViewDataBindingDialog;
 
 public class CarFollowingDialog extends BaseViewDataBindingDialog<DialogCarFollowingBinding> {
+
+    /** Returned by getSelectedNumber while no option has been chosen. */
+    public static final int NO_SELECTION = -1;
 
     public CarFollowingDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -45,34 +48,32 @@
                 break;
             }
             case R.id.tv_no_car_following: {
-                // Each option marks itself selected and clears the other two, so exactly one is
-                // selected after any click.
-                binding.tvNoCarFollowing.setSelected(true);
-                binding.tvCarFollowingOne.setSelected(false);
-                binding.tvCarFollowingTwo.setSelected(false);
-                binding.getShowEmergencyContact().set(false);
-                binding.btnConfirm.setEnabled(true);
+                selectNumber(0);
                 break;
             }
             case R.id.tv_car_following_one: {
-                binding.tvNoCarFollowing.setSelected(false);
-                binding.tvCarFollowingOne.setSelected(true);
-                binding.tvCarFollowingTwo.setSelected(false);
-                // One or two followers need an emergency contact, so the section is shown.
-                binding.getShowEmergencyContact().set(true);
-                binding.btnConfirm.setEnabled(true);
+                selectNumber(1);
                 break;
             }
             case R.id.tv_car_following_two: {
-                binding.tvNoCarFollowing.setSelected(false);
-                binding.tvCarFollowingOne.setSelected(false);
-                binding.tvCarFollowingTwo.setSelected(true);
-                binding.getShowEmergencyContact().set(true);
-                binding.btnConfirm.setEnabled(true);
+                selectNumber(2);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Each option marks itself selected and clears the other two, so exactly one is selected
+     * afterwards. One or two followers need an emergency contact, so the section is shown for
+     * them and hidden for none. Choosing any option enables confirm.
+     */
+    private void selectNumber(int number) {
+        binding.tvNoCarFollowing.setSelected(number == 0);
+        binding.tvCarFollowingOne.setSelected(number == 1);
+        binding.tvCarFollowingTwo.setSelected(number == 2);
+        binding.getShowEmergencyContact().set(number > 0);
+        binding.btnConfirm.setEnabled(true);
     }
 
     /**
@@ -84,6 +85,12 @@
             binding.tvNoCarFollowing.setVisibility(View.VISIBLE);
             binding.tvCarFollowingOne.setVisibility(View.VISIBLE);
             binding.tvCarFollowingTwo.setVisibility(View.GONE);
+            if (binding.tvCarFollowingTwo.isSelected()) {
+                // A hidden option cannot stay chosen, so the dialog returns to having no choice.
+                binding.tvCarFollowingTwo.setSelected(false);
+                binding.getShowEmergencyContact().set(false);
+                binding.btnConfirm.setEnabled(false);
+            }
             binding.tvCarFollowingDesc.setText("为保证用车安全，当前套餐仅提供1个座位");
         } else if (max_number == 2) { // 可以显示2个跟车
             binding.tvNoCarFollowing.setVisibility(View.VISIBLE);
@@ -92,6 +99,39 @@
             binding.tvCarFollowingDesc.setText("为保证用车安全，当前套餐仅提供2个座位");
         }
         return this;
+    }
+
+    /**
+     * Preselects the option for 0, 1 or 2 followers, as if the user had clicked it, so a dialog
+     * reopened for an existing order shows the earlier choice. Call setMaxNumber first: any other
+     * value, and 2 while the two-follower option is hidden, leaves the selection as it was.
+     */
+    public CarFollowingDialog setSelectedNumber(int number) {
+        if (number < 0 || number > 2) {
+            return this;
+        }
+        if (number == 2 && binding.tvCarFollowingTwo.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        selectNumber(number);
+        return this;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the chosen number of followers, or NO_SELECTION while nothing has
+     * been chosen.
+     */
+    public int getSelectedNumber() {
+        if (binding.tvNoCarFollowing.isSelected()) {
+            return 0;
+        }
+        if (binding.tvCarFollowingOne.isSelected()) {
+            return 1;
+        }
+        if (binding.tvCarFollowingTwo.isSelected()) {
+            return 2;
+        }
+        return NO_SELECTION;
     }
 
     @Override
